When typed or pasted text breaks the integer or decimal digit limit, the field silently puts the old text back, so a screen cannot tell the user why their input vanished. Let a screen react each time this happens, for typing and for pasting. A paste of many digits must also leave a valid cursor position rather than fail. Screens that don't ask for this should otherwise behave as before.

Three branches in `afterTextChanged` reject input: too many integer digits before a point, too many decimal digits after it, and too many digits with no point at all. Each one calls `setText(beforeText)`, moves the cursor and returns. The return comes before `otherFilter?.doThing(editText)`, so the rejected text never reaches that hook. The restored text does reach it through the nested callback, but there it looks like any other valid text. A screen therefore has no reliable moment at which to show a hint.

The cursor line matters here too. `setText` makes the platform run the watcher callbacks again, and `beforeTextChanged` then overwrites `beforeText` with the rejected text. So `beforeText.length - 1` is measured on the rejected text, not on the restored text as the present comment says. With `decimal` 2, typing a 4 after "1.23" gives "1.234". The text goes back to "1.23" and the cursor goes to 4, which is its end. Pasting so that "1.2" becomes "1.23456" restores "1.2" but asks for position 6 in a text of length 3, and `setSelection` throws an `IndexOutOfBoundsException`. A notification placed after that line would never run for such a paste, so the position has to be made safe as part of this work.

I add an optional `overLimitListener` of the same type as `otherFilter`, which is already called with the field as its argument. Reusing `otherFilter` itself would be wrong, because existing screens expect it only for text that passes. The three branches do the same work, so I move it into one private function, `putBack`, which restores the text, places the cursor and then notifies. Notifying last means the listener sees the restored text and a settled cursor, and any hint it shows comes after `otherFilter` has handled the restored text.

For the cursor I keep the present calculation and only cap it at the current length of the field. "1.234" still ends with the cursor at 4, while the paste now gives position 3 instead of 6. Simply always moving to the end would be tidier, but it would change other cases. With `integer` 3, deleting the point from "12.34" gives "1234", and today the cursor returns to 3, just after the point, which is worth keeping. I read the length from the field rather than from a saved string, because `otherFilter` may change the text during the nested callback.

With `decimal` 0, a typed point is still stripped by a rewrite, not a restore, so the new listener stays silent there, and its comment says so. The listener defaults to null, so existing screens notice only that the oversized paste no longer fails. Tests should pin one call for each of the three rejecting branches, no call for accepted text, and cursor positions 4 and 3 for the two examples with `decimal` 2.

@@ -22,6 +22,13 @@
      */
     private var beforeText = ""
     var otherFilter: SLDoListenerbitbank? = null
+
+    /**
+     * Called with the input field each time text that breaks a limit has been put back, for
+     * example to show a hint. Not called when the text is only rewritten.
+     */
+    var overLimitListener: SLDoListenerbitbank? = null
+
     override fun afterTextChanged(s: Editable?) {
         // 如果输入的是.
         val inputText: String = editText.text.toString()
@@ -49,27 +56,35 @@
             } else {
                 val ints = inputText.split(".")
                 if (ints[0].length > integer) {
-                    editText.setText(beforeText)
-                    // The cursor goes one place before the end of the restored text, and never
-                    // below 0.
-                    editText.setSelection((beforeText.length - 1).coerceAtLeast(0))
+                    putBack()
                     return
                 }
                 // For example, with decimal 2, "1.234" has three digits after the point and is put
                 // back.
                 if (ints.size == 2 && ints[1].length > decimal) {
-                    editText.setText(beforeText)
-                    editText.setSelection((beforeText.length - 1).coerceAtLeast(0))
+                    putBack()
                     return
                 }
             }
         } else if (inputText.length > integer) {
-            editText.setText(beforeText)
-            editText.setSelection((beforeText.length - 1).coerceAtLeast(0))
+            putBack()
             return
         }
         //其他过滤
         otherFilter?.doThing(editText)
+    }
+
+    /**
+     * Puts the stored text back after a limit was broken, then tells overLimitListener.
+     */
+    private fun putBack() {
+        editText.setText(beforeText)
+        // setText runs beforeTextChanged again, so beforeText now holds the rejected text. After
+        // one typed character, its length minus 1 is the end of the restored text. After a paste
+        // it can lie past that end, so it is capped at the length of the field.
+        val cursor = beforeText.length - 1
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
+        overLimitListener?.doThing(editText)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
